Loading the player's friend list only ever returns the first page of results. The friends request asks the Graph API for at most 100 entries and hands whatever comes back straight to the game. Any further pages are never fetched, even though the response says where they are. Players with more than a page of friends therefore see a cut-down list in the game.

The friend list should include every page the Graph API offers, with a sensible upper bound. The game should still get a single callback with the full list. A failure on a later page should still deliver the friends already loaded.

Today `queryFriendsList` builds one `GraphRequest` against "/me/friends" with the fields "id,name,link,picture" and a hard-coded "limit" of "100". Its callback reads the "data" array and copies each friend into four parallel string arrays sized to `array.length()`. It then posts a single `SoCailUtils.onFriendListRecv(ids, pictureUrls, names, links, count, 1)` to the game thread. Nothing looks at the rest of the response. A Graph edge like this one is paginated, and any entries past the first page are only reachable by following the paging cursor. So the list the game receives is capped at one page, never more than 100 entries, whatever the player actually has.

That cap is the whole problem. Both friend-list paths in the program go through this method. `queryCurrentUser` calls it straight after login, and `queryFriendsListAsync` calls it on the UI thread when the game asks for a refresh. Fixing it in `queryFriendsList` covers both. The native side gets its list through one callback with a count, so the game most likely treats each `onFriendListRecv` as the complete list. I don't want to start sending it one callback per page. That would change what the game sees, and the meaning of the trailing `1` argument is not something I want to touch. The new behaviour should still make exactly one `onFriendListRecv` call, just with more entries in it.

The SDK already has the tool for this. `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` reads the paging block of a response and returns a ready-made `GraphRequest` for the next page, or null when there is none. That request carries no callback of its own, so I attach one with `setCallback` before calling `executeAsync`. This is the same async style the file already uses for every Graph call. I considered raising "limit" to some large number instead. But the server decides the real page size, so a bigger limit only moves the cut-off, and the cursor is the only dependable way to reach the end.

To follow pages I need somewhere to collect results across several callbacks. I'll create four `ArrayList<String>` accumulators in `queryFriendsList`, one each for names, ids, links and picture URLs. They are passed into a small factory, `newFriendsPageCallback`, together with the page number. Each page's callback parses its own "data" array, adds to the accumulators, and then either chains the next request with page + 1 or hands off to a `deliverFriendsList` helper. That helper turns the lists into the same four `String[]` arrays and posts the same `onFriendListRecv` call as today. The pages run strictly one after another, each started from the previous callback, so the shared lists are never touched by two callbacks at once and need no locking.

I want a ceiling on how far the chain can go. The ceiling guards against a paging cursor that keeps pointing somewhere new, and it keeps the login flow from firing an unbounded series of requests. I'll add `FRIENDS_MAX_PAGES` at 50 next to `FRIENDS_PAGE_SIZE` at 100. The page size replaces the string literal in the "limit" parameter, so the first request sends the same "100" it does now. Once page 50 has been parsed, no further page is requested and what has been gathered is delivered.

Each page is parsed into local lists first and merged into the accumulators only when the whole page has parsed. The existing loop dereferences `friend.getJSONObject("picture").getJSONObject("data")` without a guard. A friend entry missing those fields throws partway through the loop. If I appended straight to the shared lists, a failure midway could leave the four lists with different lengths. Then the arrays handed to the game would no longer line up by index. Staging per page keeps them the same length at all times.

Error handling follows the current behaviour where it can. Today any exception in the callback, including a null response or missing "data", is logged and nothing is delivered. For the first page I keep exactly that: log, then return without calling the game. For a later page the better outcome is to deliver what the earlier pages produced, since those friends are valid and the game is probably waiting for its list. So on a later page the exception is logged, the next request stays null, and control falls through to delivery. The failing page adds nothing, thanks to the staging above.

An empty page also stops the chain. I only ask for a next request when the page had at least one entry and the page number is below the ceiling. An empty first page is delivered with a count of 0. The current code does the same today, because it builds zero-length arrays and still makes the callback.

Here is a concrete case with a player whose friend list spans 250 entries, served in pages of 100. Today the first response carries 100 entries. The callback builds arrays of length 100 and the game receives `count` 100. The remaining 150 are never asked for. With the new lines, page 1 adds 100 entries and finds a next request. Page 2 adds 100 and finds another. Page 3 adds 50, and `getRequestForPagedResults` returns null because the paging block has no next link. The game then receives one call with `count` 250 and four arrays of 250, in the order the server returned them.

A second case: a player with 150 friends where the second page fails to parse because one entry lacks "picture". Today that player would get the first 100, since the second page is never requested. With the new lines, page 1 contributes 100 and the page-2 callback throws. Because the page number is 2, the accumulated 100 are delivered. The result is no worse than today, and it is not empty.

Nothing else in the file needs to change. `queryFriendsListAsync` still just calls `queryFriendsList` inside its try block. The method keeps its signature and its early return when there is no current access token. The first request keeps the same path, fields, limit and HTTP method. The "no_use_field" placeholder for a missing "link" is kept exactly as before, so the native side sees the same marker. I keep the helpers private, since nothing outside the class has any reason to call them. The imports already cover `ArrayList`, `List`, `GraphRequest`, `GraphResponse`, `JSONArray` and `JSONObject`, and the paging direction is reached through `GraphResponse`, so no new import is required.

One thing to confirm during review is that the next-page request reuses the current access token and the original fields. The SDK builds it from the full next URL returned by the server, which already embeds the fields, limit and cursor. So the later pages should come back in the same shape as the first, and the same parsing code applies to all of them.

A test should pin down three things, using a fake response sequence. First, several non-empty pages followed by a page with no next link produce exactly one `onFriendListRecv`, whose count equals the total across pages and whose arrays are index-aligned. Second, a failure on the first page produces no callback at all, while a failure on a later page produces one callback holding only the earlier pages. Third, a server that keeps returning next links stops after 50 pages, with the delivered count equal to the sum of those pages.

@@ -47,6 +47,10 @@
     private static String tokenResult = "";
     private static boolean expiredResult = false;
 
+    // friend list paging: entries requested per page and the most pages followed
+    private static final int FRIENDS_PAGE_SIZE = 100;
+    private static final int FRIENDS_MAX_PAGES = 50;
+
     static CallbackManager callbackManager;
 
     static ShareDialog shareDialog;
@@ -253,46 +257,16 @@
         }
         final Bundle parameters = new Bundle();
         parameters.putString("fields", "id,name,link,picture");
-        parameters.putString("limit", "100");
+        parameters.putString("limit", String.valueOf(FRIENDS_PAGE_SIZE));
         {
+            final List<String> names = new ArrayList<String>();
+            final List<String> ids = new ArrayList<String>();
+            final List<String> links = new ArrayList<String>();
+            final List<String> pictureUrls = new ArrayList<String>();
 
             GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(),
-                    "/me/friends", parameters, HttpMethod.GET, new GraphRequest.Callback() {
-                public void onCompleted(GraphResponse response) {
-                    if (response != null) {
-                        Logger.logDebug(logTag, response.toString());
-                    }
-
-                    try {
-                        JSONObject json = response.getJSONObject();
-                        JSONArray array = json.getJSONArray("data");
-                        final int count = array.length();
-                        final String names[] = new String[count];
-                        final String ids[] = new String[count];
-                        final String links[] = new String[count];
-                        final String pictureUrls[] = new String[count];
-                        for (int i = 0; i < count; i++) {
-                            JSONObject friend = array.getJSONObject(i);
-                            names[i] = friend.get("name").toString();
-                            ids[i] = friend.get("id").toString();
-                            if (friend.has("link")) {
-                                links[i] = friend.get("link").toString();
-                            } else {
-                                links[i] = "no_use_field";
-                            }
-                            pictureUrls[i] = friend.getJSONObject("picture").getJSONObject("data").getString("url");
-                        }
-                        CommonUtils.runOnGameThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                SoCailUtils.onFriendListRecv(ids, pictureUrls, names, links, count, 1);
-                            }
-                        });
-                    } catch (Exception e) {
-                        Logger.logException(logTag, e);
-                    }
-                }
-            });
+                    "/me/friends", parameters, HttpMethod.GET,
+                    newFriendsPageCallback(names, ids, links, pictureUrls, 1));
             request.executeAsync();
         }
     }
@@ -308,6 +282,75 @@
                 } catch (Exception e) {
                     Logger.logException(logTag, e);
                 }
+            }
+        });
+    }
+
+    private static GraphRequest.Callback newFriendsPageCallback(final List<String> names, final List<String> ids,
+                                                                final List<String> links, final List<String> pictureUrls,
+                                                                final int page) {
+        return new GraphRequest.Callback() {
+            public void onCompleted(GraphResponse response) {
+                if (response != null) {
+                    Logger.logDebug(logTag, response.toString());
+                }
+
+                GraphRequest next = null;
+                try {
+                    JSONObject json = response.getJSONObject();
+                    JSONArray array = json.getJSONArray("data");
+                    final int count = array.length();
+                    List<String> pageNames = new ArrayList<String>();
+                    List<String> pageIds = new ArrayList<String>();
+                    List<String> pageLinks = new ArrayList<String>();
+                    List<String> pagePictureUrls = new ArrayList<String>();
+                    for (int i = 0; i < count; i++) {
+                        JSONObject friend = array.getJSONObject(i);
+                        pageNames.add(friend.get("name").toString());
+                        pageIds.add(friend.get("id").toString());
+                        if (friend.has("link")) {
+                            pageLinks.add(friend.get("link").toString());
+                        } else {
+                            pageLinks.add("no_use_field");
+                        }
+                        pagePictureUrls.add(friend.getJSONObject("picture").getJSONObject("data").getString("url"));
+                    }
+                    names.addAll(pageNames);
+                    ids.addAll(pageIds);
+                    links.addAll(pageLinks);
+                    pictureUrls.addAll(pagePictureUrls);
+
+                    if (count > 0 && page < FRIENDS_MAX_PAGES) {
+                        next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                    }
+                } catch (Exception e) {
+                    Logger.logException(logTag, e);
+                    if (page == 1) {
+                        return;
+                    }
+                }
+
+                if (next != null) {
+                    next.setCallback(newFriendsPageCallback(names, ids, links, pictureUrls, page + 1));
+                    next.executeAsync();
+                } else {
+                    deliverFriendsList(names, ids, links, pictureUrls);
+                }
+            }
+        };
+    }
+
+    private static void deliverFriendsList(List<String> nameList, List<String> idList,
+                                           List<String> linkList, List<String> pictureUrlList) {
+        final int count = idList.size();
+        final String names[] = nameList.toArray(new String[count]);
+        final String ids[] = idList.toArray(new String[count]);
+        final String links[] = linkList.toArray(new String[count]);
+        final String pictureUrls[] = pictureUrlList.toArray(new String[count]);
+        CommonUtils.runOnGameThread(new Runnable() {
+            @Override
+            public void run() {
+                SoCailUtils.onFriendListRecv(ids, pictureUrls, names, links, count, 1);
             }
         });
     }
